Discover filters accept a start year and an end year, but the range only works when both are given. With just one of them, the year filter is silently ignored and titles from any time up to today come back. A range with only a start or only an end should be honoured, so "from 1990" and "up to 1979" work. Full ranges, exact years and unfiltered queries should behave as they do now.

When no exact year is set, the request takes its date limits from `decadeStart` and `decadeEnd`. The present condition is `yearFrom != null && yearTo != null`, and everything else falls into a branch that only sets the upper date key to today. That branch is right when neither year is given, but it also catches the two half-filled cases. A query with only one bound therefore goes out as if it had none, and nothing tells the caller that the value was dropped.

For a movie query with `decadeStart` 1990 and no `decadeEnd`, the present lines send only `primary_release_date.lte` with today's date, so films from the 1950s qualify. The new lines also send `primary_release_date.gte` as 1990-01-01. For a TV query with only `decadeEnd` 1979, the present lines send `first_air_date.lte` as today, while the new ones send 1979-12-31 and no lower bound. With both set, say 1990 and 1999, both versions send 1990-01-01 and 1999-12-31, in the same order.

I treat the two ends independently. The lower date is set whenever there is a start year. The upper date is always set: it begins as the last day of the end year, or as today when there is no end year, and then goes through the existing comparison that caps it at today. Adding two more branches beside the combined condition would also work, but it would repeat the key selection and the cap, and the cap is exactly the part that is easy to forget in one copy. Filling in an artificial start year such as 1900 would be another way, but it would put a limit in the request that the user never chose. Since `yearTo` now matters only inside this branch, I read it there next to `yearFrom` rather than near the top of the method, and I mention the one-sided range in the file comment.

The cap still matters for one-sided ranges: an end year that lies in the future, with no start, resolves to today, so unreleased titles stay out just as they do for a full range. A start year in the future with no end now gives a lower bound later than today and should match nothing. Today that start is ignored and the query returns everything, so this is a visible difference, but an empty result is the honest answer to such a filter. An exact year still wins over both bounds, because its branch is tested first and I leave it alone.

A test should pin down the parameters passed to the page fetch for start only, end only, both and neither, for a movie type and a TV type, since the key names differ. It should also cover an end year in the future without a start, and an exact year combined with a single bound, where only the exact-year parameter should appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a TMDB discover request from a DiscoverQuery and pages through the results until enough
  * previews are collected or the pages run out. The invoke method turns the query fields into
- * request parameters. It then fetches pages in concurrent batches through the owner repository and
+ * request parameters. A year range may be given by its start, its end or both. It then fetches
+ * pages in concurrent batches through the owner repository and
  * converts each item to a MetaPreview. Watched entries, items without an English dub and items the
  * preview filter rejects are dropped. The returned DiscoverPage carries the last page consumed,
  * which works as the startPage of a following call, and whether the end was reached.
@@ -30,7 +31,6 @@
         val type: String = query.type
         val genreIds: List<Int> = query.genreIds
         val certification: String? = query.certification
-        val yearTo: Int? = query.decadeEnd
         // Any type other than the two movie types, including unknown strings, is treated as TV.
         val isTv: Boolean = type != "movie" && type != "anime_movie"
         val isAnime: Boolean = type == "anime" || type == "anime_movie"
@@ -74,16 +74,19 @@
         if (year != null) {
             params[if (isTv) "first_air_date_year" else "primary_release_year"] = year.toString()
         } else {
+            // Either end of the range may be missing, which leaves that side open. A start of 1990
+            // alone asks for everything from 1990-01-01 up to today, and an end of 1979 alone asks
+            // for everything up to 1979-12-31.
             val yearFrom: Int? = query.decadeStart
-            if (yearFrom != null && yearTo != null) {
-                params[if (isTv) "first_air_date.gte" else "primary_release_date.gte"] = "$yearFrom-01-01"
-                val endDate = "$yearTo-12-31"
-                // ISO date strings compare in date order, so a decade that ends in a future year
-                // is capped at today.
-                params[dateLteKey] = if (endDate.compareTo(today) < 0) endDate else today
-            } else {
-                params[dateLteKey] = today
-            }
+            val yearTo: Int? = query.decadeEnd
+            if (yearFrom != null) {
+                val dateGteKey: String = if (isTv) "first_air_date.gte" else "primary_release_date.gte"
+                params[dateGteKey] = "$yearFrom-01-01"
+            }
+            // ISO date strings compare in date order, so a range that ends in a future year is
+            // capped at today. A range without an end year also stops at today.
+            val endDate: String = if (yearTo != null) "$yearTo-12-31" else today
+            params[dateLteKey] = if (endDate.compareTo(today) < 0) endDate else today
         }
         // Certification applies only to movies and only when both a country and a certification
         // are given.
